The picker tests only ever open the one prepared folder, so nothing checks what the picker shows for a folder with no entries. An empty folder should still list just the back row, in both the mixed mode and the folder-only mode.

Every test opens the picker through `open(int selectionType)`, and that helper always puts `dir.getAbsolutePath()` into the "kIntentKeyPath" extra. Because of this, the only listing under test is the "music" folder built in `setUp`, which holds two files and a folder. The empty case is never reached. A folder with no entries should still show the back row, and a regression there would probably leave an empty list or crash the background listing. No current test would catch that.

The test needs to start the picker somewhere other than `dir`. I will give `open` an overload that takes the start folder. The old one-argument form delegates to it with `dir`, so all existing calls stay the same. I prefer this to copying the intent building into a new test, because the `setup().visible()` and looper idle steps that `open` does should stay in one place.

The obvious empty folder is already there: `setUp` creates "docs" with `mkdir()` and puts nothing in it. Opening it with selection type 0 should give an adapter count of 1, and with type 1 it should also give 1. Compare the existing cases: "music" gives 4 in type 0 (back row, a.jpg, b.txt, docs) and 2 in type 1 (back row, docs). The new case needs the plain-path preference, just like the others. Otherwise the picker opens the storage folder dialog and `listOf` would wait out its 500 rounds for an adapter that never arrives.

Opening two pickers in one test should be fine under Robolectric, since each `buildActivity` call makes its own activity. `listOf` waits for each list separately. The existing file-mode tests also measure and lay out the list, so I reuse `listOf` rather than reading the adapter directly. The new test pins down one thing: an empty folder still produces an adapter, and the only row it holds is the back row, in both modes.

@@ -75,8 +75,13 @@
      * visible and the looper idled so the first frame and posted work run.
      */
     private FilePickerActivity open(int selectionType) {
+        return open(dir, selectionType);
+    }
+
+    /** Opens the picker on any start folder, for cases that need a listing other than dir. */
+    private FilePickerActivity open(File start, int selectionType) {
         Intent intent = new Intent().setClassName("com.zendeno.nfctasks", FilePickerActivity.class.getName())
-                .putExtra("kIntentKeyPath", dir.getAbsolutePath()).putExtra("kIntentKeySelectionType", selectionType);
+                .putExtra("kIntentKeyPath", start.getAbsolutePath()).putExtra("kIntentKeySelectionType", selectionType);
         FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -152,6 +157,15 @@
     }
 
     @Test
+    public void listsOnlyTheBackRowForAnEmptyFolder() throws Exception {
+        usePlainPaths();
+        // docs is created empty in setUp, so only the back row is left in either mode.
+        File docs = new File(dir, "docs");
+        assertEquals(1, listOf(open(docs, 0)).getAdapter().getItemCount());
+        assertEquals(1, listOf(open(docs, 1)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void asksForTheStorageFolderWhenScopedStorageHasNone() {
         // Scoped storage stays on here with no folder chosen, so the picker opens the storage
         // folder dialog instead of a list.
